The connect screen helper can only connect a single projector that has no PIN. Tapping Hall B alone brings up its PIN dialog, which nothing answers, so single-projector tests cannot cover the PIN-protected room. Tests need a way to connect one projector and supply its PIN.

Today `connect(address)` opens the Select tab and waits for the address to be listed. It then taps the row and waits for `hasConnectedProjectors()` and the `SelectMediaFragment` screen. Nothing in between answers a dialog. The only place a PIN gets typed is `connectBoth`, which types "1234" on `dialog().findViewById(R.id.numpapd)` right after selecting Hall B. So for a PIN-protected projector, `connect("127.0.0.53")` taps the row and the PIN dialog probably stays open. The wait then runs out its 30 s and fails with "select-media screen", which hides the real cause.

I want an overload `connect(address, pin)` that types the PIN on the dialog's number pad between the tap and the wait. The existing one-argument `connect` delegates with a null PIN, so current callers behave exactly as before. I considered reading the PIN from the `ProjectorStandIn`, but the tests pass addresses as strings, and I do not rely on any accessor I have not seen used. I also considered always typing a PIN whenever a dialog shows. That is too implicit: a test that expects a dialog for other reasons would get digits typed into it.

The PIN typing becomes a small private helper that both `connect` and `connectBoth` use. It checks that a dialog is actually showing before it looks up `numpapd`. If the projector does not ask, the test fails with "<address> asks for a PIN" instead of a NullPointerException from `dialog()` returning null. For `connectBoth` this changes only the failure message in that broken case. When the dialog does appear, it still types "1234" exactly as now, and its comment about Hall B asking on selection stays true.

Examples: `connect("127.0.0.52")` behaves as today, with a tap, a wait, and the drawer reopening the connect screen. `connect("127.0.0.53", "1234")` taps Hall B, types 1, 2, 3, 4 with a 500 ms step after them, then waits for the connection and reopens the connect screen. A test should pin down that the single-PIN path ends with `connected(app.roomB)` true. It should also check that passing a PIN for Hall A fails with the readable message.

@@ -185,11 +185,20 @@
 
     /** Taps a projector in the Select tab and waits for the select-media screen, then opens the connect screen again. */
     public void connect(String address) {
+        connect(address, null);
+    }
+
+    /**
+     * As connect(address), for a projector that asks for a PIN when tapped: the PIN (null for
+     * none) is typed on the dialog's number pad before waiting for the select-media screen.
+     */
+    public void connect(String address, String pin) {
         // The wait for the row matters, because the list fills only as the search answers.
         click(R.id.selectTabView);
         ListView list = activity.findViewById(R.id.device_list);
         waitFor(address + " listed", () -> row(list, address) >= 0);
         tapRow(list, address);
+        if (pin != null) enterPin(address, pin);
         waitFor("select-media screen", () -> ProjectorManager.getInstance().hasConnectedProjectors()
                 && "SelectMediaFragment".equals(screen()));
         // Reopens the connect screen so the caller can use the connected panel.
@@ -203,13 +212,21 @@
         tapRow(list, "127.0.0.52");
         tapRow(list, "127.0.0.53");
         // Hall B asks for its PIN as soon as it is selected, before Connect is pressed.
-        type(dialog().findViewById(R.id.numpapd), "1234");
+        enterPin("127.0.0.53", "1234");
         click(R.id.connectButton);
         // Requires both the count of two and the select-media screen, so the later menu tap is not
         // made during the transition.
         waitFor("both connected", () -> ProjectorManager.getInstance().getConnectedCount() == 2
                 && "SelectMediaFragment".equals(screen()));
         menu(MenuId.DisplayDevice);
+    }
+
+    /** Types the PIN on the number pad of the dialog that the projector at that address shows. */
+    private void enterPin(String address, String pin) {
+        Dialog pinDialog = dialog();
+        // Fails with a readable message when no dialog asks, instead of a NullPointerException.
+        assertTrue(address + " asks for a PIN", pinDialog != null);
+        type(pinDialog.findViewById(R.id.numpapd), pin);
     }
 
     /** The Select tab, once it lists both projectors. */
